Playback and recording threads take their stop flag and sample rate from the shared controller while they work. A thread that misses its interrupt can carry on beside the one that replaced it, and changing sampleRate during a recording makes the timestamps jump. Each run should keep the rate in force when it was started, and once stopped it should stay stopped whatever starts next. isControllerRunning should return false once a run has ended by itself, for example after an error. A device that cannot be opened should be logged like any other playback or recording failure, not escape as an uncaught exception.

The controller holds one volatile running flag for all its threads. StartPlayback and StartRecording both call StopController, which sets running to false and interrupts the old thread, and then set running to true again straight away. The old thread may be anywhere in its loop at that moment, so it may never observe the false value. The comment above the playback loop admits this and says that the interrupt is what ends an old thread.

That makes the interrupt the only reliable stop signal on a restart, and an interrupt is easy to lose. The playback loop calls stream.getAudioSamples and the recording loop calls mic.processSamples. If either waits internally and swallows an InterruptedException without restoring the status, the loop condition sees running as true and no interrupt, and carries on. Whether they do so today still has to be checked, but this class should not depend on it. By then the controller has dropped its reference to the old thread, so no later stop can interrupt it. Only catching the flag while it happens to be false would end it.

The sample rate has a similar problem. The recording loop reads the public sampleRate field again for every block, once for the timestamp and once for the pacing. The comment on the field promises that a change affects only threads started afterwards, yet it also says the field is read in each recording timestamp, and the two cannot both hold. The AudioRecord keeps the rate it was built with while the arithmetic switches to the new one.

Numbers make this concrete. Suppose recording runs at 44100 and 430 blocks of 1024 samples are done, so recorded is 440320. The next timestamp should be 9984580 microseconds. If sampleRate is set to 16000 just before that block, the present line computes 27520000, a jump of more than seventeen seconds. The pacing then takes 441344 samples as 27584 ms against roughly 10007 ms of elapsed time, so the thread sleeps for about 17.5 seconds and nothing reads the microphone meanwhile. Raising the rate to 48000 instead gives 9173333, which is earlier than the block before it.

With the rate fixed for the run, the same block gets 9984580 whatever happens to the field, and the pacing compares 10007 ms with about the same elapsed time, so there is little or no sleep. The new value applies from the next start. R5Stream also reads sampleRate from the shared controller, so the field has to remain public and writable. Only the moment at which a run looks at it changes.

The common cause is that state belonging to one run lives in the object shared by all runs. I therefore want one object per run that holds its rate and its own flag. A small abstract AudioWorker that extends Thread fits, because the controller already keeps a thread reference and both Start methods already supply an anonymous body. The controller then needs a single worker field in place of running, playThread and recordThread. Since every start stops whatever came before, the two thread fields are never both in use anyway.

Smaller remedies are possible. Copying sampleRate into a local would settle the timestamps but leave the flag shared. Comparing the current thread with a field in the controller would settle the flag but not the rate. Joining the old thread inside StopController would also separate the runs, but it would hold the controller's lock while waiting on a device, and it could wait for itself if a stop ever came from the audio thread. I keep the stop as it is, returning without waiting, so an old run may still be releasing its device for a moment while the new one begins.

The flag in the worker starts true and only ever goes to false, either in halt or at the end of run. Nothing sets it back, so an old worker cannot be revived by a later start. The loops still check the interrupt status as well, and halt still interrupts after clearing the flag, because the interrupt is what cuts a Thread.sleep short. If a callee swallows it, the loop now ends at its next check. A callee that never returns at all remains out of reach, as it is now.

isControllerRunning deserves the same honesty. At present a loop that dies from an exception logs it and leaves running true, so the controller claims to be running until somebody stops it. With the flag in the worker, run clears it in a finally block, and the getter answers true only when there is a current worker that is still active. It copies the volatile field into a local first, because a concurrent StopController can set the field to null between two reads. Callers see the same answers as before around a normal start and stop; the difference is false after a run ended by itself.

Failures while opening the device need care too. In playback, the AudioTrack constructor and track.play() sit before the try, so an exception from either escapes the thread uncaught, which on Android normally takes the process down. In recording, startRecording is inside the try but the AudioRecord constructor is not. If the rate is one the platform rejects, getMinBufferSize probably returns a negative error code, Math.max picks 2048 or 4096, and the constructor probably throws. Putting the handling in run, around the whole body, gives every such case the existing messages, "Playback failed: " or "Recording failed: " followed by the exception text.

Moving track.play() inside the try brings a trap with it. The finally block calls track.stop() unconditionally, and stopping a track that never initialised throws IllegalStateException, which would replace the first exception and skip track.release(). So I remember whether play succeeded and stop only in that case, while release happens on every path. The recording side only releases, so its finally block can stay as it is.

Two smaller shifts follow. The failure message is now logged after the device is released, since the inner finally block runs before the catch in run; the text and tag are unchanged. The rate is also picked up during the Start call on the caller's thread and no longer a little later on the new thread. A caller that sets sampleRate right after starting used to be in a race, and now reliably gets the old rate for that run. Setting it before the start works as it always has.

Several comments have to follow the code. The file header describes the running flag as the way StopController ends either loop, the field comment describes the repeated reads, and the loop comment explains why the interrupt was indispensable. All three would be wrong afterwards. The comment in StopController about clearing the flag before interrupting and returning without waiting still holds, because halt does exactly that in the same order. The thread names R5AudioPlayback and R5AudioRecord stay, as they are useful in thread dumps.

Tests would need fake Android audio classes. The most valuable one uses a stream whose getAudioSamples clears the interrupt status, starts playback twice, and checks that the first stream stops being polled while the second continues. Another changes sampleRate in the middle of a recording and checks that successive timestamps still advance by the block length at the original rate. A third makes the stream throw and expects isControllerRunning to become false, and a fourth makes play throw and expects release to be called without stop. It is also worth checking that an old worker finishing late does not make the controller report false while its replacement is working.

@@ -2,8 +2,8 @@
  * Starting playback or recording first stops whatever thread was running, so at most one audio
  * thread works at a time. Playback pulls 1024-sample blocks from the stream into an AudioTrack.
  * Recording reads 1024-sample blocks from an AudioRecord and hands them to the microphone with
- * their timestamps. The volatile running flag and thread interrupts are how StopController ends
- * either loop.
+ * their timestamps. Each start makes its own AudioWorker, a thread that keeps the sample rate and
+ * the active flag of that one run; StopController ends it through that flag and an interrupt.
  */
 package com.veldano.streaming.media;
 
@@ -26,17 +26,60 @@
     private static R5AudioController instance;
 
     /**
-     * Read when a thread starts and in each recording timestamp, so a change affects only threads
-     * started afterwards.
+     * Read once in each StartPlayback or StartRecording call and then kept by the thread it starts,
+     * so a change affects only threads started afterwards.
      */
     public int sampleRate = 44100;
 
     /** Playback buffer, in packets of 1024 samples; the bitrate monitor adjusts it. */
     private volatile int targetPacketCount = 200;
 
-    private volatile boolean running;
-    private Thread playThread;
-    private Thread recordThread;
+    /** The latest run; null before the first start and after a stop. Written under the lock. */
+    private volatile AudioWorker worker;
+
+    /**
+     * The thread of one playback or recording run. It owns the state of that run, so neither a
+     * later start nor a change of sampleRate reaches it.
+     */
+    private abstract static class AudioWorker extends Thread {
+
+        protected final int rate;
+        private final String failureText;
+
+        /** True until the run is halted or ends by itself; never set true again. */
+        private volatile boolean active = true;
+
+        AudioWorker(String name, String failureText, int rate) {
+            super(name);
+            this.failureText = failureText;
+            this.rate = rate;
+        }
+
+        /** Opens the device, moves samples while shouldContinue() holds, releases the device. */
+        protected abstract void process() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                process();
+            } catch (InterruptedException e) {
+                // stopped
+            } catch (Exception e) {
+                Log.e("R5AudioController", failureText + e.getMessage());
+            } finally {
+                active = false;
+            }
+        }
+
+        boolean shouldContinue() {
+            return active && !isInterrupted();
+        }
+
+        void halt() {
+            active = false;
+            interrupt();
+        }
+    }
 
     /**
      * Creates the instance lazily on first call; the lock keeps concurrent first calls from making
@@ -57,8 +100,10 @@
         return targetPacketCount;
     }
 
+    /** False also when the latest run has ended by itself, for example after an error. */
     public boolean isControllerRunning() {
-        return running;
+        AudioWorker current = worker;
+        return current != null && current.active;
     }
 
     /** Plays what the stream has received until StopPlayback. */
@@ -66,22 +111,22 @@
         // Runs under the same lock as StopController, so stopping the old thread and starting the
         // new one cannot interleave with another start or stop.
         StopController();
-        running = true;
-        playThread = new Thread(new Runnable() {
+        worker = new AudioWorker("R5AudioPlayback", "Playback failed: ", sampleRate) {
             @Override
-            public void run() {
-                int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            protected void process() throws Exception {
+                int minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // The buffer is at least 2048 bytes, which is one 1024-sample block of 16-bit mono
                 // audio.
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 2048), AudioTrack.MODE_STREAM);
-                track.play();
+                boolean playing = false;
                 short[] samples = new short[1024];
                 try {
-                    // Both checks are needed: running is set true again by the next Start call,
-                    // possibly before this thread sees it go false, so the interrupt is what ends
-                    // an old thread.
-                    while (running && !Thread.currentThread().isInterrupted()) {
+                    track.play();
+                    playing = true;
+                    // The flag is this run's own, so the loop ends after a stop even if the stream
+                    // swallowed the interrupt.
+                    while (shouldContinue()) {
                         int got = stream.getAudioSamples(samples, samples.length);
                         if (got > 0) {
                             track.write(samples, 0, got);
@@ -91,19 +136,17 @@
                             Thread.sleep(10);
                         }
                     }
-                } catch (InterruptedException e) {
-                    // stopped
-                } catch (Exception e) {
-                    Log.e("R5AudioController", "Playback failed: " + e.getMessage());
                 } finally {
                     // Runs on every exit, including interrupt and errors, so the track is always
-                    // stopped and released.
-                    track.stop();
+                    // released. A track that never started must not be stopped: stop would throw.
+                    if (playing) {
+                        track.stop();
+                    }
                     track.release();
                 }
             }
-        }, "R5AudioPlayback");
-        playThread.start();
+        };
+        worker.start();
     }
 
     public void StopPlayback() {
@@ -113,12 +156,11 @@
     /** Records the microphone into mic until StopRecording. */
     public synchronized void StartRecording(final R5Microphone mic) {
         StopController();
-        running = true;
-        recordThread = new Thread(new Runnable() {
+        worker = new AudioWorker("R5AudioRecord", "Recording failed: ", sampleRate) {
             @Override
-            public void run() {
-                int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            protected void process() throws Exception {
+                int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096));
                 short[] samples = new short[1024];
                 // Total samples recorded so far; both the block timestamp and the pacing are
@@ -127,32 +169,28 @@
                 try {
                     record.startRecording();
                     long startNS = System.nanoTime();
-                    while (running && !Thread.currentThread().isInterrupted()) {
+                    while (shouldContinue()) {
                         int got = record.read(samples, 0, samples.length);
                         if (got <= 0) {
                             Thread.sleep(10);
                             continue;
                         }
                         // time of the block's first sample
-                        long timeUS = recorded * 1000000L / sampleRate;
+                        long timeUS = recorded * 1000000L / rate;
                         recorded += got;
                         mic.processSamples(samples, got, timeUS);
                         // sleep only while ahead of real time; a real device already blocks in read for the block's duration
-                        long aheadMS = recorded * 1000L / sampleRate - (System.nanoTime() - startNS) / 1000000L;
+                        long aheadMS = recorded * 1000L / rate - (System.nanoTime() - startNS) / 1000000L;
                         if (aheadMS > 0) {
                             Thread.sleep(aheadMS);
                         }
                     }
-                } catch (InterruptedException e) {
-                    // stopped
-                } catch (Exception e) {
-                    Log.e("R5AudioController", "Recording failed: " + e.getMessage());
                 } finally {
                     record.release();
                 }
             }
-        }, "R5AudioRecord");
-        recordThread.start();
+        };
+        worker.start();
     }
 
     public void StopRecording() {
@@ -162,14 +200,9 @@
     public synchronized void StopController() {
         // Clears the flag before interrupting, and returns without waiting, so an old thread may
         // still be releasing its device in its finally block.
-        running = false;
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
+        if (worker != null) {
+            worker.halt();
+            worker = null;
         }
     }
 }
